When several inputs are joined into one presentation, slides built from text charts and from converted word processor documents end without the chart's copyright line and without the presentation footer. Exporting a single song, or a whole set, always puts these on the song's last slide. The same song therefore shows its copyright in one kind of presentation and silently loses it in a joined one.

Joined charts and documents should end exactly as a single-song export of the same chart does, following the same footer setting. Copied PowerPoint files should stay untouched.

Two paths in this class turn a chart into slides, and they have drifted apart. makePresentation reads the title, paragraphs and paragraph order from the controller's chart. It builds a title slide from the first ordered paragraph and text slides from the rest, and keeps the shape returned for the last slide in xShape. It then builds a footer string. That string starts as the controller's footer when getPPTUseFooter is true. When the chart's copyright is non-empty, the copyright and two spaces go in front of it. If the footer is non-empty and the order has at least one entry, it is added to xShape wrapped in OfficeController.lineSep on both sides and styled as div.footer.

addSlidesFromTextFile runs the same loop over a chart parsed from a file. It throws away the shapes that doTitleSlide and addTextSlide return and stops there. No footer is built and no copyright is appended. joinPresentations sends txt files straight to it, and sends doc, sxw and odt files there after docToTxtFile. So every text-based input in a join loses the line that a single-song export of the same chart would carry.

The cause is the duplicated loop. The footer logic was only ever written beside one copy of it. The set builder goes through makePresentation for every song, so sets already get footers. That leaves only the join as the odd one out.

I could paste the footer block a second time into addSlidesFromTextFile. That would give a third copy of the slide-building logic to keep in step. Instead I pull the slide building and the footer into one private method, addChartSlides. It takes the target document, a chart and the controller, and returns the last shape built, or null when the order is empty. Both makePresentation and addSlidesFromTextFile then call it: the first with the controller's own chart, the second with the chart parsed from the file. Building the footer text goes into a small buildFooter method so that the rule for the string sits apart from where it goes.

Passing the chart in explicitly is the important part. makePresentation used _controller.getChart() for both the paragraphs and the copyright. addSlidesFromTextFile deliberately works on a chart separate from the one the controller holds, because it is reading someone else's file. So the copyright must come from the chart being built, never from the controller's chart. Otherwise a join would stamp the currently open song's copyright onto every file. The footer text and the getPPTUseFooter switch do come from the controller, because they are presentation settings rather than song data. This is the same split makePresentation already makes.

The guard keeps its exact shape: footer.length() > 0 and paragraphOrder.length > 0. When the order is non-empty the loop has run at least once and assigned xShape from doTitleSlide or addTextSlide. That is why the footer is only added in that case. An empty order adds no slides and no footer, as both current paths do. I keep the lineSep wrapping, the false flag to addPortion and the "div.footer" selector with the true flag to stylizeText unchanged. A single-song export therefore renders identically.

Take a chart whose paragraph order is [0, 1, 2], with copyright "(c) 1998", footers enabled and the controller footer "Used by permission". Exporting it alone gives a title slide and two text slides. The last one ends with lineSep, then "(c) 1998  Used by permission", then lineSep, styled as div.footer. That is true today and stays true. Joining the same chart as a txt file gives the same three slides today with nothing appended. After the change, the third slide carries the same footer text in the same style.

A second case: a chart with an empty copyright and getPPTUseFooter false. buildFooter returns "", so nothing is added in either path, before or after. With footers enabled but no copyright, the footer is just the controller's footer, which matches makePresentation today.

Some details shift harmlessly. addSlidesFromTextFile used to call getPowerPointStyleSheet once per text slide. The shared method reads it once per chart, which should be the same object from call to call. makePresentation used to read the title and paragraphs before loading the blank presentation. Now they are read right after. These are plain getters on the chart, so the order does not matter. makePresentation still reads _css for setDocBackground, and setDocBackground still runs after the slides and footer exist. The xTextPropSet and xShape locals in makePresentation go away because the helper owns them. XPropertySet stays in use inside the helper, so the imports do not change.

The public signatures stay as they are. addSlidesFromTextFile remains void and makePresentation still returns the document. The export and join threads and the office controller call these with the same arguments and get the same kinds of results. makeSetPresentation needs nothing. It goes through makePresentation, so its per-song footers are produced by the shared method just as before. ppt inputs to a join still go through OfficeHelper.addSlidesFromPowerPoint, and addTextFromPowerPoint is not touched. Those slides come from someone else's presentation and have no chart to read a copyright from.

The comments have to follow. The class comment should say that every chart built into slides ends with its copyright and the optional footer. The addSlidesFromTextFile comment should say the slides match a single-song export. The note about getParagraphOrder and duplicate paragraphs moves onto the shared method, along with the note about xShape holding the last shape. The joinPresentations comment should say that text and document inputs now carry the footer while PowerPoint inputs are copied as they are.

A test should check several things. First, a txt chart with a copyright passed to joinPresentations ends its last slide with the copyright and footer portion styled as div.footer. Second, a doc input does the same after conversion. Third, a join of two charts puts each chart's own copyright on its own last slide, not the controller chart's copyright. Fourth, an empty paragraph order adds nothing. Finally, makePresentation output for an ordinary chart is the same as it is now. With blank slides enabled, the blank slide after each input must still follow the footer-carrying slide, not receive the footer.

@@ -2,7 +2,9 @@
  * Builds presentation documents: one from a single song's chart, one for a whole set of songs, and
  * one joined from several input files. Each song's ordered paragraphs become slides, with the
  * first paired with the title on a title slide and the rest as plain text slides, styled from the
- * controller's presentation style sheet. Set and join building create a fresh presentation and
+ * controller's presentation style sheet. Every chart built into slides, whether the controller's
+ * own or one read from a file for a join, ends its last slide with the chart's copyright and,
+ * when enabled, the controller's footer. Set and join building create a fresh presentation and
  * copy slides into it from generated or loaded documents, closing each temporary document
  * afterwards. The background is applied last, after the slides exist.
  */
@@ -28,38 +30,21 @@
 
 	/**
 	 * The file is read and parsed into a new chart using the controller's author and
-	 * capitalization settings, apart from the chart the controller currently holds.
+	 * capitalization settings, apart from the chart the controller currently holds. The slides
+	 * are built as for a single-song export, so the last one carries this chart's copyright and,
+	 * when the controller enables it, the footer.
 	 */
 	public static void addSlidesFromTextFile(XComponent doc,
 			String filename, ChordChartController _controller) throws Exception{
 
-		ChordChart chart = null;
-		
-		String paragraphs[] = null;
-		String title = "";
-		int[] paragraphOrder;
-		
 		StringList file = new StringList();
 
 		file.loadFromFile(filename);
-		chart = new ChordChart(file.toString(), filename, 
+		ChordChart chart = new ChordChart(file.toString(), filename, 
 				_controller.getContainsAuthor(),
 				_controller.getAutoCapitalize());
 
-		
-		title = chart.getTitle();
-		paragraphs = chart.getParagraphs(true);
-		paragraphOrder = chart.getParagraphOrder(true);
-		
-		// Slides follow getParagraphOrder, so a paragraph listed twice gives two slides. An empty
-		// order adds no slides, not even a title slide.
-		for( int paraIndex = 0; paraIndex < paragraphOrder.length; paraIndex++ )
-		{
-			if( paraIndex == 0 )
-				OfficeHelper.doTitleSlide( doc, title, paragraphs[paragraphOrder[paraIndex]], _controller );
-			else
-				OfficeHelper.addTextSlide( doc, paragraphs[paragraphOrder[paraIndex]], true, _controller.getPowerPointStyleSheet() );
-		}
+		addChartSlides( doc, chart, _controller );
 	}
 
 	
@@ -119,58 +104,78 @@
 	{
 	
 		StyleSheet _css = _controller.getPowerPointStyleSheet();
-		String _title = _controller.getChart().getTitle();
-		String[] _paragraphs = _controller.getChart().getParagraphs(true);
-		int[] _paragraphOrder = _controller.getChart().getParagraphOrder(true);
-		
-		XComponent doc = null;
-		XPropertySet xTextPropSet = null;
-
-		doc = OfficeHelper.load(_officeComponentLoader,
+
+		XComponent doc = OfficeHelper.load(_officeComponentLoader,
 				"private:factory/simpress");
 
-
-		// xShape ends up holding the shape returned for the last slide built, and that is where
-		// the footer goes.
+		addChartSlides( doc, _controller.getChart(), _controller );
+
+		
+		
+		OfficeHelper.setDocBackground( doc, _css, _controller.getPPTBackgroundType() );
+		
+		return doc;
+		
+	}
+	
+	
+	/**
+	 * Builds one chart's slides into doc: the first ordered paragraph goes on a title slide with
+	 * the chart's title and every later one on a text slide. Slides follow getParagraphOrder, so
+	 * a paragraph listed twice gives two slides, and an empty order adds no slides and no footer.
+	 * The footer goes on the shape returned for the last slide built, which is also returned, or
+	 * null when no slide was added.
+	 */
+	private static XShape addChartSlides(XComponent doc, ChordChart chart,
+			ChordChartController controller) throws Exception
+	{
+		StyleSheet css = controller.getPowerPointStyleSheet();
+		String title = chart.getTitle();
+		String[] paragraphs = chart.getParagraphs(true);
+		int[] paragraphOrder = chart.getParagraphOrder(true);
+
 		XShape xShape = null;
-		
-		for( int i = 0; i < _paragraphOrder.length; i++ )
+
+		for( int i = 0; i < paragraphOrder.length; i++ )
 		{
 			if( i == 0 )
-				xShape = OfficeHelper.doTitleSlide( doc, _title, _paragraphs[_paragraphOrder[i]], _controller );
+				xShape = OfficeHelper.doTitleSlide( doc, title, paragraphs[paragraphOrder[i]], controller );
 			else
-				xShape = OfficeHelper.addTextSlide( doc, _paragraphs[_paragraphOrder[i]], true, _css );
-
-
-		}
-
-		
+				xShape = OfficeHelper.addTextSlide( doc, paragraphs[paragraphOrder[i]], true, css );
+		}
+
+		String footer = buildFooter( chart, controller );
+
+		// the footer is appended to the text of the last slide
+		if (footer.length() > 0
+				&& paragraphOrder.length > 0)
+		{
+			// The footer is wrapped in lineSep on both sides and styled as div.footer. The
+			// order-length check means the loop ran and assigned xShape.
+			XPropertySet xTextPropSet = OfficeHelper.addPortion(xShape,
+					OfficeController.lineSep + footer + OfficeController.lineSep, false);
+			OfficeHelper.stylizeText(xTextPropSet, css, "div.footer", true);
+		}
+
+		return xShape;
+	}
+
+	/**
+	 * The controller's footer when presentation footers are enabled, preceded by the chart's own
+	 * copyright and two spaces when it has one. Empty when there is neither.
+	 */
+	private static String buildFooter(ChordChart chart,
+			ChordChartController controller) throws Exception
+	{
 		String footer = "";
-		if (_controller.getPPTUseFooter())
-			footer = _controller.getFooter();
-		String copyright = _controller.getChart().getCopyright();
+		if (controller.getPPTUseFooter())
+			footer = controller.getFooter();
+		String copyright = chart.getCopyright();
 		if (copyright.length() > 0)
 			footer = copyright + "  " + footer;
-		
-		// the footer is appended to the text of the last slide
-		if (footer.length() > 0
-				&& _paragraphOrder.length > 0) 
-		{
-
-			// The footer is wrapped in lineSep on both sides and styled as div.footer. The
-			// order-length check means the loop ran and assigned xShape.
-			xTextPropSet = OfficeHelper.addPortion(xShape,
-					OfficeController.lineSep + footer + OfficeController.lineSep, false);
-			OfficeHelper.stylizeText(xTextPropSet, _css, "div.footer", true);
-		}
-		
-		OfficeHelper.setDocBackground( doc, _css, _controller.getPPTBackgroundType() );
-		
-		return doc;
-		
-	}
-	
-	
+		return footer;
+	}
+
 	/**
 	 * Opens each song of the set in the set's shared chord controller, builds it as its own
 	 * presentation and copies its slides into one new presentation. The first song is copied with
@@ -218,7 +223,8 @@
 
 	/**
 	 * Builds one presentation from text charts, word processor documents
-	 * and PowerPoint files, in the given order.
+	 * and PowerPoint files, in the given order. Text charts and documents end with their
+	 * copyright and footer as a single-song export does; PowerPoint files are copied as they are.
 	 */
 	public static XComponent joinPresentations(
 			XComponentLoader _officeComponentLoader,
@@ -241,6 +247,7 @@
 			String ext = Util.fileExt(in).toLowerCase();
 
 			if (ext.equals("txt")) {
+				// each text chart gets its own copyright and the footer on its last slide
 				addSlidesFromTextFile(outCDoc, in, _controller);
 			} else if (ext.equals("doc")) {
 				// documents are converted to a text file first
